When an article is published, the article list reloads from its first page but leaves the reader wherever they had scrolled. Someone who has paged far down gets fresh content above them and no sign that anything has changed, so their new post can look as if it went missing.

After a publish, the list should return to the top once the fresh first page has arrived. Other reloads should not start jumping, later pages should still append without moving the reader, and a publish reload that fails should leave the reader where they are.

On a publish event the handler sets `pageNum` to "1", picks one of the three list requests and sends it with action 1. When the answer arrives, `showData` sees action 1 and calls `setData` on the adapter. Nothing in either step touches the scroll position. The items are swapped underneath the reader, and whatever now sits at their old offset is what they see.

That matters most for a publish, because it is the one reload where the person has a specific item to look for. The server probably returns new articles near the start of page 1, which I infer and which is worth checking, so the top is the right place to land. If some list pins other posts first, the top is still closer than the middle of an old scroll.

The simplest idea would be to scroll straight away in the event handler. I don't want that: the request is still in flight, so the reader would jump to the top of the old list, and if the request failed they would have lost their place for nothing. Scrolling on every action 1 answer in `showData` is no better, since action 1 does not say why the page was loaded, and a login or exit reload would then move people who did not ask for it. So the handler needs to leave a note that `showData` can act on. A boolean field, `scrollToTopPending`, is enough.

The publish handler also carries its own copy of the request selection. Its comment says that it repeats the `initRequest` branching and differs only in leaving `pageSize` as already set. Since I am giving this handler a second duty, I would rather have it set the flag and call `initRequest` than keep the copy beside it. The page size is then put into the map again, probably with the value it already holds, and the choice between block, circle and outside list stays the same. The flag has to be set before the request goes out, so that even an immediate answer finds it.

In `showData` the flag is only looked at in the action 1 branch, after `setData`, and it is cleared before the list scrolls to position 0. Take a reader on page 3 who publishes. Today the answer with action 1 replaces the items and the offset is left alone. With the flag set, the same answer replaces the items, resets the flag to false and moves to position 0. If a load-more answer with action 3 comes in first, it goes to `addData` as it does now, and the flag waits for the first page.

Failure needs its own handling. If the publish reload ends in `showError` with action 1, a flag left set would fire on the next successful first page, perhaps a login reload much later, and the jump would make no sense to the reader. So `showError` drops the flag for action 1. An error with action 3 belongs to a load-more and must leave it alone, because the publish reload may still be on its way.

One overlap remains. If a pull-to-refresh is already running when the publish happens, its action 1 answer can use up the flag first. The list then goes to the top, and the publish answer replaces the items without a second scroll. The reader is normally at the top already, so I accept that and do not tag individual requests. An empty first page is harmless too, as scrolling to position 0 with no items has nothing to show.

A test should pin down four cases: a publish followed by an action 1 answer scrolls to 0 exactly once; an action 1 answer without a publish does not scroll; a publish followed by action 3 and then action 1 scrolls only on the latter; and a publish whose action 1 request fails does not cause a scroll on the next successful first page.

@@ -74,6 +74,11 @@
     private Map<String, String> map;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int po;
+    /**
+     * Set when a publish triggers a reload; the next first page that arrives moves the list back
+     * to the top and clears it. Other reloads leave it false, so they do not move the reader.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -130,24 +135,11 @@
                 }));
         disposables.add(BusProvider.getBus().toFlowable(ArticleEvent.class)
                 .subscribe(articleEvent -> {
-                    // Other ArticleEvent tags are ignored here; a publish repeats the initRequest
-                    // branching but leaves pageSize as already set.
+                    // Other ArticleEvent tags are ignored here; a publish reloads page 1 and asks
+                    // showData to return to the top once that page has arrived.
                     if (articleEvent.getTag() == ArticleEvent.PUBLISH) {
-                        map.put("pageNum", "1");
-                        if (isCircleRequest) {
-                            isBlock = bundle.getBoolean("isBlock", false);
-                            if (isBlock) {
-                                blockId = bundle.getString("blockId");
-                                map.put("blockId", blockId);
-                                getP().articleCircleBlock(1, map);
-                            } else {
-                                circleId = bundle.getString("circleId");
-                                map.put("circleId", circleId);
-                                getP().articleInList(1, map);
-                            }
-                        } else {
-                            getP().articleOutList(1, map);
-                        }
+                        scrollToTopPending = true;
+                        initRequest();
                     }
                 }));
     }
@@ -249,6 +241,11 @@
 
     @Override
     public void showError(int action, NetError error) {
+        // A failed first page drops the pending jump, so that a later, unrelated reload does not
+        // move the reader. Load-more failures leave it for the reload still under way.
+        if (action == 1) {
+            scrollToTopPending = false;
+        }
         // Stops the pull-to-refresh spinner on any failure; content and the message are shown only
         // when an error object is given.
         if (contentLayout.getSwipeRefreshLayout().isRefreshing())
@@ -270,10 +267,16 @@
             ArticleList circleList = (ArticleList) object;
             // Action 1 means the first page and replaces the items; any other page number appends
             // them.
-            if (action == 1)
+            if (action == 1) {
                 getAdapter().setData(((ArticleList) object).getResult().getList());
-            else
+                // Only a reload caused by a publish returns to the top, and only once.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    contentLayout.getRecyclerView().scrollToPosition(0);
+                }
+            } else {
                 getAdapter().addData(((ArticleList) object).getResult().getList());
+            }
             // Records the current page against the total page count from the response's
             // pagination.
             contentLayout.getRecyclerView().setPage(action, circleList.getResult().getPagination().getTotalPage());
